The missed call observer only looks at the newest call log entry on each change. If two missed calls are logged before the observer reads the log, only the later one is reported. A missed call followed by an outgoing call may never be reported at all.

Let whoever creates the observer optionally give a start time in epoch milliseconds. Every missed call after that time that is still flagged as new should then be reported once, oldest first, even when newer entries sit above it. Without a start time, reporting must work exactly as it does today.

On every change notification, `onChange` queries the call log in `DEFAULT_SORT_ORDER`, which puts the newest row first, and then looks at one row through `cursor.moveToFirst()`. A missed call is therefore reported only if it is still the top row at the moment of the query. The notification does not say which row changed, so anything that lands on top in the meantime hides the call underneath.

Two examples show the gap. Suppose the log holds missed calls dated 1000 and 2000, both still flagged as new, and nothing has been reported yet. The present code reads the row dated 2000, passes it to `callback` and stores "2000" in `lastTime`, so the call dated 1000 is never mentioned. If an outgoing call dated 3000 is also there, the present code only logs "Outgoing type", and neither missed call is reported.

Reading further down needs a lower limit. `lastTime` serves once something has been reported, but it is null before the first report, and walking the whole log at that point could bring up missed calls from long ago that still carry the new flag. I considered using the observer's creation time as the limit, but a call that is already ringing when the observer is created has an earlier DATE and would be lost. The caller knows better which period matters, so I take the limit as an optional constructor value, `reportSince`. When it is null, the newest-row behaviour stays, so this one value both switches the wider reading on and bounds it.

The position of the parameter matters. `RideModeContactCard` constructs the observer with a context, a null handler and a trailing lambda. A trailing lambda binds to the last parameter, so `reportSince` has to come before `callback`, with a default of null. That construction then compiles as it stands and keeps its present results. The card gains the wider reporting only once it passes a start time, which is a separate step.

For the walk itself, I could collect the unreported rows into a list and report them in reverse, but that would need a second copy of the code that reads name, number and date. The cursor can do this alone. A helper moves down while DATE is greater than the boundary, stops at the first row at or below it, and steps back one row. That leaves the cursor on the oldest unreported row. `onChange` then handles the current row as it does now and calls `moveToPrevious()` until no row is left. In the default case the helper just returns `moveToFirst()`, and `moveToPrevious()` from the first row returns false, so the loop body runs at most once.

With `reportSince` at 500 and the rows 3000 outgoing, 2000 missed and 1000 missed, the helper runs past the last row and steps back to 1000. The calls dated 1000 and 2000 go to `callback` in that order, the outgoing row is only logged, and `lastTime` ends as "2000". On the next notification the boundary is 2000, so only the row dated 3000 is visited and nothing is reported. With `reportSince` at 1000, the call dated 1000 is left out, because the comparison is strict.

The ends of the cursor behave properly. With an empty log, `moveToNext()` fails at once and `moveToPrevious()` returns false, so the loop does not start. If the top row is already at the boundary, stepping back from it also returns false. Because the rows are sorted by date, the walk can stop at the boundary instead of reading the entire log each time.

One limit remains. DATE is probably the time a call starts, not the time it is logged. If a second call is missed and reported while the first is still ringing, the first is logged later with an earlier DATE and falls below the boundary. Catching that would mean remembering every reported row, which seems too much for such a rare overlap. The header comment and the one on `lastTime` describe single-row reading, so both need to mention the new mode.

Tests should feed a fake call log through `onChange`. They should pin down that two missed calls arrive oldest first, that a missed call under an outgoing one is reported, that a second notification on the same rows reports nothing, and that a row dated exactly at the start time is skipped. A further case without a start time should confirm that only the top row is considered.

@@ -1,7 +1,9 @@
 /*
  * Watches the call log and reports each new missed call once through callback. On every change
  * notification, onChange queries the call log in its default sort order (newest first) and reads
- * only the first row. If that row is a missed call still flagged as new and has a name or a
+ * only the first row. With reportSince set, it instead reads every row later than the last
+ * reported one, or later than reportSince before the first report, and handles them oldest
+ * first. If a row it reads is a missed call still flagged as new and has a name or a
  * number, the cached name and formatted number go to callback. The DATE of the last reported row
  * is kept in lastTime, so repeated notifications for the same row do not fire again.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.database.ContentObserver
+import android.database.Cursor
 import android.os.Handler
 import android.provider.CallLog
 import android.text.TextUtils
@@ -18,6 +21,10 @@
 class RideMissedCallContentObserver(
     private val mContext: Context,
     handler: Handler?,
+    // Start time in epoch milliseconds, the unit of CallLog.Calls.DATE. When set, every new
+    // missed call after it is reported, even with newer rows above it. When null, only the
+    // newest row of the call log is considered.
+    private val reportSince: Long? = null,
     val callback: (String?, String) -> Unit
 ) : ContentObserver(handler) {
     companion object {
@@ -33,7 +40,8 @@
 
     /**
      * DATE of the last row passed to callback, and null until the first report; a change
-     * notification whose top row has this same DATE reports nothing.
+     * notification whose top row has this same DATE reports nothing. With reportSince set, it is
+     * also the boundary for the next notification: rows at or before it are not handled again.
      */
     private var lastTime: String? = null
 
@@ -46,7 +54,10 @@
             null,
             CallLog.Calls.DEFAULT_SORT_ORDER
         )?.use { cursor ->
-            if (cursor.moveToFirst()) {
+            // Goes from the start row up to the newest one. Without reportSince the start row is
+            // the newest row, so the loop runs at most once.
+            var hasRow = moveToStartRow(cursor)
+            while (hasRow) {
                 when (cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE))) {
                     CallLog.Calls.INCOMING_TYPE -> LogUtils.d(TAG, "Incoming type")
                     CallLog.Calls.OUTGOING_TYPE -> LogUtils.d(TAG, "Outgoing type")
@@ -76,8 +87,31 @@
                         }
                     }
                 }
+                hasRow = cursor.moveToPrevious()
             }
         }
     }
 
+    /**
+     * Moves cursor to the row onChange starts from and returns false if there is none. Without
+     * reportSince that is the newest row. With it, that is the oldest row later than lastTime,
+     * or later than reportSince as long as nothing has been reported.
+     */
+    private fun moveToStartRow(cursor: Cursor): Boolean {
+        if (reportSince == null) {
+            return cursor.moveToFirst()
+        }
+        val boundary = lastTime?.toLong() ?: reportSince
+        val dateColumn = cursor.getColumnIndex(CallLog.Calls.DATE)
+        // Rows are sorted newest first, so nothing below the first row at or before the
+        // boundary can be later than it.
+        while (cursor.moveToNext()) {
+            if (cursor.getLong(dateColumn) <= boundary) {
+                break
+            }
+        }
+        // The cursor is now one row too far, possibly past the last row.
+        return cursor.moveToPrevious()
+    }
+
 }
